The invitation action row is meant to show an accept button for kind 0 and a decline button for kind 1, but every other kind value also falls into the decline branch. A row built with a wrong kind, such as 2 or -1, quietly renders a decline button whose click declines the invitation. Nothing signals the mistake. A row with any kind other than 0 or 1 should be rejected as soon as it is built. Rows for 0 and 1 must keep rendering and behaving exactly as they do now.

The row is a two-argument callback that switches on the `kind` field. `case 0` builds the rounded accept button. It remembers a `SelectVersionAction` of kind 0 in the composer slot and passes it to `J.q1_2.b`. The `default` branch builds the plain decline button. It remembers a `SelectVersionAction` of kind 1 and passes it to `J.q1_2.j`. The header comment describes this, saying that "any other kind" emits the decline button. So the fallthrough is not a hidden detail. It is the documented contract, and that contract is the problem.

In this row, kind only has two meanings. Yet the `int` accepts the whole integer range, and the constructor copies it without checking. If a caller passes 2, or passes a value meant for another enumeration, the switch does not fail. It renders `ThemeTokens.declineButtonLabel` and wires a kind 1 action, so a click sends a negative response for the invitation held in `actions`. A declined invitation is a user-visible and probably irreversible outcome. It should never come from a typo.

Under the current lines, `new UpdateActionRow(vm, inv, 0)` gives the accept button and `new UpdateActionRow(vm, inv, 1)` gives the decline button. `new UpdateActionRow(vm, inv, 2)` and `new UpdateActionRow(vm, inv, -1)` also give the decline button, each carrying `new SelectVersionAction(vm, courses, 1)`. Under the new lines, 0 and 1 produce exactly what they do today. For 2 and -1, the constructor throws an `IllegalArgumentException` whose message names the bad value, so no button is ever composed.

I check the value in the constructor, not only inside `d`. The constructor runs once, where the caller builds the row, so the stack trace points at the code that chose the wrong kind. Inside `d`, the error would surface on the first composition pass, far from its cause, and only after the composer group had possibly been opened with `composer.U`. Failing before construction completes also means no half-valid row object can exist.

The switch still changes, because `default` is what makes any kind mean decline. The decline branch becomes an explicit `case 1`, with its body, group key 881378295, `composer.h`/`composer.f` checks and `J.q1_2.j` call left untouched. A new `default` throws `IllegalStateException`. Once the constructor validates, it cannot be reached. The method still needs a path for other values, though, and throwing there is more honest than guessing a button. It also keeps the switch safe if the constructor check is ever relaxed.

I considered clamping unknown kinds to accept, or silently rendering nothing. Clamping to accept is as dangerous as the current behavior, just in the other direction. Rendering nothing hides the bug in a different way, and the caller would still believe it had a working row. Turning `kind` into an enum would be cleaner, but it would change the public constructor signature and the public `kind` field, which other files may rely on. The integer type therefore stays, and only its allowed values are enforced.

Both comments that describe the kinds must change. The header's "any other kind emits the plain decline button" becomes false, so it will say kind 1 is decline and that other kinds are refused when the row is built. The `kind` field gains a short doc stating that 0 is accept and 1 is decline, matching how the `actions` field is already documented. The in-branch comments about `ContactResponse` stay accurate, because the action kinds passed to `SelectVersionAction` do not change.

Edge cases are few. The check is plain `kind != 0 && kind != 1`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other outlier. The validation happens before any field is assigned, so nothing partially built escapes. The remembered-action logic is untouched: a rebuild still happens only when `composer.h(vm) | composer.f(this.actions)` reports a change or the slot holds `M.l_2.a`. Recomposition cost and the reuse of one action object per slot therefore stay as they are.

A test should pin down both sides. Constructing with 0 and with 1 succeeds, and `kind` reads back the same value. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, with a message containing the offending number. A composition-level test, where one exists, should confirm that kind 1 still produces the decline label with a kind 1 action. That guards against the renamed case label altering the branch body by accident.

@@ -1,6 +1,8 @@
 /*
  * Accept and decline buttons for one Invitation. Kind 0 emits the rounded accept button with a
- * SelectVersionAction of kind 0, and any other kind emits the plain decline button with kind 1.
+ * SelectVersionAction of kind 0, and kind 1 emits the plain decline button with kind 1. Any other
+ * kind is refused when the row is built, so a wrong value can never show up as a decline button
+ * that silently declines the invitation.
  * Each branch stores its action in the composer slot and rebuilds it only when the view-model or
  * invitation check returns true or the slot is still M.l_2.a, so repeated passes reuse one action
  * object.
@@ -11,6 +13,9 @@
 import app.chess.Invitation;
 
 public final class UpdateActionRow implements j3.e_2 {
+    /**
+     * 0 for the accept button, 1 for the decline button. No other value is accepted.
+     */
     public final int kind;
     public final GameViewModel model;
     /**
@@ -19,6 +24,11 @@
     public final Invitation actions;
 
     public UpdateActionRow(GameViewModel model, Invitation actions, int kind) {
+        // Only accept (0) and decline (1) exist; anything else is a caller mistake and must not
+        // fall through to the decline branch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown action row kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.actions = actions;
@@ -50,7 +60,7 @@
                     }
                     return W2.n_2.a;
                 }
-            default: {
+            case 1: {
                     M.p_2 composer = (M.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
@@ -74,6 +84,9 @@
                     }
                     return W2.n_2.a;
                 }
+            default:
+                // Unreachable while the constructor validates kind; never guess a button here.
+                throw new IllegalStateException("Unknown action row kind: " + this.kind);
         }
     }
 }
